Extra info on a player report can only be supplied as one finished string, and a second call silently discards the first. Callers that gather it bit by bit must keep their own buffer. Let the builder collect extra info in pieces, leaving the existing call unchanged.

setExtraInfo assigns its argument straight to the builder's extraInfo field, so the last call wins. If one part of a caller supplies "a=1;" and another later supplies "b=2;", the builder holds only "b=2;" and the first piece is gone without any sign. The monitor manager already works around this by filling a StringBuilder and passing its toString() in one go, which is bookkeeping the builder can do for an EXTER_INFO report.

I could make setExtraInfo itself accumulate, but its name promises replacement, and anyone who calls it twice to correct a value would suddenly get both texts. A separate appendExtraInfo keeps that meaning intact. It joins pieces exactly as given, with no separator, because the layout of the text belongs to the caller; choosing a newline or comma here would impose a format that whoever reads the report may not expect. With it, "a=1;" followed by "b=2;" gives "a=1;b=2;", and calling setExtraInfo("x") first and then appending "y" gives "xy".

Two cases need care. The field is null until something is stored, and plain concatenation would then produce "nulla=1;", so the first piece has to become the value itself. A null piece should add nothing, otherwise the word "null" would end up in the report; if only null is appended, the field stays null, just as when nothing is set. The type rule also has to match setExtraInfo: on a CATON_INFO builder the new method throws the same kind of RuntimeException, with the "is incompatible." text, even when the piece is null.

The builder's class comment says each type pairs with one setter, which stops being true for EXTER_INFO, so it needs rewording. A test should pin the joined order, a null piece before and after a real one, a setExtraInfo call after appends still replacing everything, and the exception for a type that does not match.

@@ -97,8 +97,9 @@
 
 
     /**
-     * Pairs each type with one setter: BASE_INFO with setVideoInfoModel, HTTP_INFO with
-     * setHttpInfoModel, CATON_INFO with setBytesPerSec, EXTER_INFO with setExtraInfo,
+     * Pairs each type with its setter: BASE_INFO with setVideoInfoModel, HTTP_INFO with
+     * setHttpInfoModel, CATON_INFO with setBytesPerSec, EXTER_INFO with setExtraInfo
+     * (or appendExtraInfo to collect it in pieces),
      * HTTP_CRONET_INFO with setHttpCronetModel, APP_PLAY_START with setVideoStart and
      * APP_PLAY_FIRST_FRAME with setVideoFrame. APP_PLAY_END and APP_PLAY_SUMMAY have no dedicated
      * setter.
@@ -152,6 +153,20 @@
             throw new RuntimeException("type[" + type + "] is incompatible.");
         }
 
+        /**
+         * Adds a piece to the end of the extra info, with no separator; the first piece starts it.
+         * A null piece adds nothing.
+         */
+        public VideoBaseInfoBuilder appendExtraInfo(String piece) {
+            if (type == PlayerModel.PLAYER_EXTER_INFO) {
+                if (piece != null) {
+                    extraInfo = extraInfo == null ? piece : extraInfo + piece;
+                }
+                return this;
+            }
+            throw new RuntimeException("type[" + type + "] is incompatible.");
+        }
+
         public VideoBaseInfoBuilder setExtraInfo(String extraInfo) {
             if (type == PlayerModel.PLAYER_EXTER_INFO) {
                 this.extraInfo = extraInfo;
